A media store folder entry reports Long.MAX_VALUE as its size, so code that wants to show how much space a folder's videos take, or weigh a folder against free space, has nothing usable. Callers should be able to ask an entry for the real combined size of its videos, with an empty folder giving zero and a file giving its own size. The existing length value must stay as it is.

The comment above `create` states the situation plainly: a folder entry carries `Long.MAX_VALUE` for both timestamp and size, and `length()` simply returns the `size` field. That value is a marker, not a measurement. A caller holding a folder entry therefore has no way to learn from the entry how many bytes its videos occupy, short of listing the folder and adding up the lengths itself. For a file entry there is no such gap, because `ExportFolderLister` passes a size and a false directory flag when it builds one.

The tempting route is to make `length()` return the sum for folders. I decide against it. `length()` is an override, so code working through the interface may call it on any entry, probably while sorting or displaying lists, and some of that code may rely on the huge value. Turning a field read into a folder listing would also make a cheap call expensive without warning. Computing the sum inside `create` has the same cost problem, since every folder entry would pay for a number that few callers need, and the number would go stale. A separate public method, `getContentLength()`, keeps the marker intact and lets the caller choose when to pay.

The method branches on the `directory` field. A file returns `size` straight away; listing there would be wrong, because a file also has a path and the result could cover its neighbours. A folder goes through `listFiles(false)`, asking for no directories, and adds each `length()`. Leaving directories out matters for the arithmetic too: one nested entry with `Long.MAX_VALUE` would overflow the total. I hold no result between calls, so the figure follows the folder's current contents. The listing probably queries the media provider every time, which is why the method's comment asks callers to keep it off the main thread. The comment on `create` should also point to the new method, since that is where a reader meets the marker value.

Take a folder holding two videos of 1000000 and 2500000 bytes. Today `length()` gives 9223372036854775807, and it still does afterwards, while `getContentLength()` gives 3500000. For an empty folder the loop has nothing to add and the answer is 0. For a single file entry of 1000000 bytes, both methods give 1000000.

A test should pin down those three cases, and also assert that `length()` on a folder remains `Long.MAX_VALUE`, so nobody later merges the two by accident. It should add a video between two calls and expect the second total to grow. One thing still to check is what size the lister records when the provider has none for a video; if it is zero, the total merely comes out low, which I find acceptable for a display or space estimate.

@@ -41,7 +41,9 @@
 
     /**
      * Folder entries get a null uri and Long.MAX_VALUE for both timestamp and size, so only the
-     * directory branches of getPath and getKey may run for them.
+     * directory branches of getPath and getKey may run for them. The size is only a marker: length
+     * returns it unchanged, while getContentLength gives the real total of the videos in the
+     * folder.
      */
     static public FileEntry create(final Context context, final String folder) {
 
@@ -164,6 +166,29 @@
         return size;
     }
 
+    /**
+     * Returns the combined size in bytes of the videos in this folder, 0 if it has none. A file
+     * entry gives its own size. The folder is listed anew on every call, so the total follows its
+     * current contents, and callers should stay off the main thread.
+     */
+    public long getContentLength() {
+
+        if (!directory) {
+
+            return size;
+        }
+
+        long total = 0;
+
+        // Directories are left out, as their Long.MAX_VALUE size would overflow the total.
+        for (final MediaFile file : listFiles(false)) {
+
+            total += file.length();
+        }
+
+        return total;
+    }
+
     public FileInputStream openInputStream() {
 
         try {
